The story screen reads its row from the content provider on the main thread while the fragment is being set up. The query, the cursor reads and the HTML clean-up of the title and description all run before the screen can draw. On a slow provider, or when the pager builds several story pages at once, this can stall the interface. The story should be read off the main thread and the views filled when it arrives. The host activity's story-loaded notification should come only after that, so sharing still gets the real title and link.

Today onActivityCreated finds all the views, styles them and then calls loadStory directly. loadStory builds the story URI from the story_uri string, runs getContentResolver().query with the stories projection and reads the first row. Along the way it writes into titleView, descriptionView, actionButton, imageLayout and dateView. Straight after that, onActivityCreated tells a StoryActivity host through onStoryLoaded(this). All of this runs on the main thread: the provider query, the moveToFirst that fills the cursor window, and the two Html.fromHtml conversions.

That is the weakness I want to remove. A provider query is disk work and has no business running while the fragment is being laid out. This fragment is created by a pager adapter and by feed fragments, so several instances can go through onActivityCreated close together and each pays for its query before anything draws. The image was never the problem, because ImageLoader.loadImage already works asynchronously. Only the row itself is read synchronously.

I want to split loading into three steps. The first runs on the main thread and decides what to ask for. The second runs in the background, touches only the cursor and returns plain values. The third runs on the main thread again, writes those values into the views and then notifies the host. The android.os.AsyncTask framework class fits this exactly: doInBackground for the read, onPostExecute on the main thread for the view work, and cancel for when the fragment's views go away. It needs nothing beyond the platform, only imports for AsyncTask and ContentResolver. I prefer it to a hand-made Thread plus Handler, which would rebuild the same thing. A Loader would spread the logic over callbacks the fragment does not use anywhere else, and it would mean a much larger reshaping for one row.

The background step must not read views or fragment state, so everything it needs is captured up front. loadStory keeps building the URI and projection from resources on the main thread, where getActivity() is certainly valid. It then hands the ContentResolver, the URI, the projection and a wantTitle flag to the task. A static readStory method does the cursor work and fills a small holder with title, description, link, image and pubDate. Making it static ensures at compile time that it cannot reach a view by accident.

The title condition needs care. The present code reads the Title column only when storyType is not 9 and titleView is not GONE. That condition does two jobs: it decides whether the title is shown, and it decides whether the column is read at all. A null Title column with storyType 9 is simply never touched today. If I trimmed the title unconditionally in the background, that row would suddenly throw. So the condition is evaluated on the main thread when the load starts and passed in as wantTitle. readStory reads and cleans the title only when wantTitle is true. The apply step sets the title field, the text and View.VISIBLE only when the holder carries a title. That keeps getTitle returning null for type 9 stories and for layouts whose title view is GONE, exactly as now. The title view's visibility at start time is its layout default, since nothing else in the fragment changes it before loading, so checking it earlier does not change the outcome.

The description keeps its exact transformation and only moves to the background. For "a\n\n\nb\nc" the triple newline still becomes a paragraph break first, giving "a<br /><br />b<br />c". fromHtml(...).toString() still turns that into plain text with newlines. The result is stored in the holder and set on descriptionView in the apply step, and only when the column was not empty. An empty description still leaves the layout's default text alone.

Date formatting stays on the main thread on purpose. I do not know how DateParser.format is written. A formatter shared across calls is a classic thread-safety trap, and it probably is not safe to call from a pool thread. So the background step returns the raw PubDate seconds as a long, and the apply step does DateParser.format(new Date(data.pubDate * 1000L)). For a PubDate of 60 that is still new Date(60000), as before. The only difference is that the raw value no longer goes through a boxed Long.

The no-row case stays as it is. readStory returns null when moveToFirst fails. The apply step returns early, so the views keep their layout defaults and link and title stay null, which is what the existing comment promises. The host is still notified in that case, because today onStoryLoaded runs after loadStory whether or not a row came back. StoryActivity.onStoryLoaded passes page.getTitle() and page.getLink() to updateShareIntent, and it must keep getting the same values it gets now, including the nulls.

Moving the onStoryLoaded call is the one change a caller will notice. It no longer happens inside onActivityCreated but in onPostExecute, after the views are filled. Until then getTitle and getLink return null. StoryPageChangeListener also reads getTitle and getLink on page changes, so a page selected before its row arrives gives a share intent without a title for a moment. Once the row arrives, onStoryLoaded updates it through the same updateShareIntent path. Before this change a page that had not reached onActivityCreated was in the same position, so the listener probably already copes with nulls. I will still check it.

Lifetime is the new risk that asynchrony brings. If the user swipes away or the activity is destroyed while the query runs, onPostExecute could write into released views or call getActivity() on a detached fragment. I handle this in three ways. A new onDestroyView cancels the pending task and clears the field before calling super, so onPostExecute is never delivered for a torn-down view. onPostExecute also returns if the task is no longer the current loadTask, which covers a load that was replaced. Finally, it returns if getActivity() or getView() is null, for the narrow window where the fragment detaches without its view being destroyed first. onDestroy keeps releasing the content view and the image loader as before.

The task is a non-static inner class so onPostExecute can reach showStory and the fragment. It holds the fragment until its background read finishes, and the cancel in onDestroyView does not shorten that, because cancel(false) lets a running query go on. AsyncTask runs tasks one after another on newer platforms. That suits a pager building a few pages, since the rows are small and arrive in order.

Some comments become false and need updating. The file header says onActivityCreated fills the views through loadStory and that the host is told when loading is done. Now loadStory starts a background read, the views are filled when it returns, and the host is told after that. The note by the showImage branch says loadStory checks the flag before using the image loader. Now the apply step checks it. The note before the loadStory call says it writes into the views. I rewrite each of these to match the new flow.

A test should pin down a few things. With a row titled " <b>News</b> " and storyType 1, getTitle is null before the task finishes, and after it finishes getTitle is "News" and titleView is VISIBLE. With storyType 9, getTitle stays null and a null Title column does not throw. With an empty Link, actionButton ends up GONE. With no row, onStoryLoaded is still called once and getLink is null. Destroying the view while the query is pending must not call onStoryLoaded or touch any view.

@@ -1,16 +1,19 @@
 /*
  * Shows one story row read from the content provider: title, description, date, an optional image
  * and an action button for the story's link. newInstance puts every option into the arguments
- * bundle, and onActivityCreated reads them back, styles the views from preferences and fills them
- * through loadStory. The host activity must implement TextCallback for button taps, and a
- * StoryActivity host is also told when loading is done. onDestroy releases the content view and
- * the image loader.
+ * bundle, and onActivityCreated reads them back, styles the views from preferences and starts
+ * loadStory, which reads the row on a background thread and fills the views when it arrives.
+ * The host activity must implement TextCallback for button taps, and a StoryActivity host is
+ * told once the story has been filled in. onDestroyView stops a pending load, and onDestroy
+ * releases the content view and the image loader.
  */
 package com.dradetia.core.fragments;
 
+import android.content.ContentResolver;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -79,6 +82,7 @@
 	private ImageView imageView;
 	String link;
 	private String title;
+	private StoryLoadTask loadTask;
 	
 	public long getStoryId()
 	{
@@ -106,7 +110,7 @@
 
 		imageLayout = (LinearLayout)getView().findViewById(AppResources.IdRes.story_image_layout);
 		
-		// The image loader and view exist only when showImage is set, and loadStory checks the
+		// The image loader and view exist only when showImage is set, and showStory checks the
 		// same flag before it uses them.
 		if(showImage)
 		{
@@ -153,10 +157,9 @@
 		actionButton.setText(args.getString("com.dradetia.actionText"));
 		actionButton.setOnClickListener(new StoryActionClickListener(this));
 		
-		// Runs only after every view above has been found, because loadStory writes into them.
+		// Runs only after every view above has been found, because the loaded story is written
+		// into them. The host hears of the story only once the views have been filled.
 		loadStory();
-		if (getActivity() instanceof StoryActivity)
-			((StoryActivity) getActivity()).onStoryLoaded(this);
 	}
 	
 	@Override 
@@ -174,75 +177,196 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		// The views are going away, so a story that is still being read must not be written
+		// into them.
+		if(loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Builds the query for this story and starts reading it on a background thread. Whether the
+	 * title is wanted is decided here, on the main thread, because it depends on the title view.
+	 */
 	private void loadStory()
-	{		
+	{
 		Resources resources = getActivity().getResources();
 		String query = resources.getString(AppResources.StringRes.story_uri);
-        Uri m = Uri.parse(String.format(query, getActivity().getPackageName(), getStoryId()));
-        String[] projection = resources.getStringArray(AppResources.ArrayRes.stories_projection);
-        
-        Cursor c = getActivity().getContentResolver()
-        .query(m, projection, null, null, null);
-        
-        // If the query returns no row, the views keep their layout defaults and link and title
-        // stay null.
-        if(c.moveToFirst())
-        {
-        	// Type 9 stories and layouts with the title view GONE show no title, and getTitle then
-        	// returns null.
-        	if(storyType != 9 && titleView.getVisibility() != View.GONE)
-        	{
-        		title = c.getString(c.getColumnIndex("Title")).trim();
-        		title = Html.fromHtml(title).toString();
-        		titleView.setText(title);
-        		
-        		titleView.setVisibility(View.VISIBLE);
-        	}
-        	
-        	String desc = c.getString(c.getColumnIndex("Description"));
-        	
-        	if(!StringUtils.isEmpty(desc))
-        	{
-	        	desc = desc.trim();
-	        	// Triple newlines are turned into a paragraph break before single newlines into
-	        	// line breaks. For example "a\n\n\nb\nc" becomes "a<br /><br />b<br />c", and
-	        	// fromHtml then turns the breaks back into newlines in plain text.
-	        	desc = desc.replace("\n\n\n", "<br /><br />");
-	        	desc = desc.replace("\n", "<br />");
-	    		descriptionView.setText(Html.fromHtml(desc).toString());
-        	}
-        	
-        	link = c.getString(c.getColumnIndex("Link"));
-        	
-        	// Without a link the action button is removed from the layout, since tapping it would
-        	// have nothing to open.
-        	if(StringUtils.isEmpty(link))
-        	{
-        		actionButton.setVisibility(Button.GONE);
-        	}
-        	else
-        	{
-        		actionButton.setVisibility(Button.VISIBLE);
-        	}        	
-    		    		
-    		String image = c.getString(c.getColumnIndex("Image"));
-    		Long date = c.getLong(c.getColumnIndex("PubDate"));
-    		
-    		if(!StringUtils.isEmpty(image) && showImage)
-    		{
-    			imageLayout.setVisibility(LinearLayout.VISIBLE);
-    			imageLoader.loadImage(image, imageView, "Medium", null);
-    		}
-    		else
-    		{
-    			imageLayout.setVisibility(LinearLayout.GONE);
-    		}
-    		
-    		// PubDate is stored in seconds and scaled to milliseconds, so 60 becomes 60000.
-    		dateView.setText(DateParser.format(new Date(date * 1000L))); 
-        }
-        
-        c.close();
+		Uri m = Uri.parse(String.format(query, getActivity().getPackageName(), getStoryId()));
+		String[] projection = resources.getStringArray(AppResources.ArrayRes.stories_projection);
+		
+		// Type 9 stories and layouts with the title view GONE show no title, and getTitle then
+		// returns null.
+		boolean wantTitle = storyType != 9 && titleView.getVisibility() != View.GONE;
+		
+		if(loadTask != null)
+		{
+			loadTask.cancel(false);
+		}
+		
+		loadTask = new StoryLoadTask(getActivity().getContentResolver(), m, projection, wantTitle);
+		loadTask.execute();
+	}
+	
+	/**
+	 * Reads the story row and prepares its texts. Runs on a background thread, so it touches no
+	 * view and no field of the fragment. Returns null when the query returns no row.
+	 */
+	private static StoryData readStory(ContentResolver resolver, Uri m, String[] projection, boolean wantTitle)
+	{
+		Cursor c = resolver.query(m, projection, null, null, null);
+		StoryData data = null;
+		
+		if(c.moveToFirst())
+		{
+			data = new StoryData();
+			
+			if(wantTitle)
+			{
+				String rawTitle = c.getString(c.getColumnIndex("Title")).trim();
+				data.title = Html.fromHtml(rawTitle).toString();
+			}
+			
+			String desc = c.getString(c.getColumnIndex("Description"));
+			
+			if(!StringUtils.isEmpty(desc))
+			{
+				desc = desc.trim();
+				// Triple newlines are turned into a paragraph break before single newlines into
+				// line breaks. For example "a\n\n\nb\nc" becomes "a<br /><br />b<br />c", and
+				// fromHtml then turns the breaks back into newlines in plain text.
+				desc = desc.replace("\n\n\n", "<br /><br />");
+				desc = desc.replace("\n", "<br />");
+				data.description = Html.fromHtml(desc).toString();
+			}
+			
+			data.link = c.getString(c.getColumnIndex("Link"));
+			data.image = c.getString(c.getColumnIndex("Image"));
+			data.pubDate = c.getLong(c.getColumnIndex("PubDate"));
+		}
+		
+		c.close();
+		return data;
+	}
+	
+	/**
+	 * Fills the views from a row read by readStory. Runs on the main thread.
+	 */
+	private void showStory(StoryData data)
+	{
+		// If the query returned no row, the views keep their layout defaults and link and title
+		// stay null.
+		if(data == null)
+		{
+			return;
+		}
+		
+		if(data.title != null)
+		{
+			title = data.title;
+			titleView.setText(title);
+			
+			titleView.setVisibility(View.VISIBLE);
+		}
+		
+		if(data.description != null)
+		{
+			descriptionView.setText(data.description);
+		}
+		
+		link = data.link;
+		
+		// Without a link the action button is removed from the layout, since tapping it would
+		// have nothing to open.
+		if(StringUtils.isEmpty(link))
+		{
+			actionButton.setVisibility(Button.GONE);
+		}
+		else
+		{
+			actionButton.setVisibility(Button.VISIBLE);
+		}
+		
+		if(!StringUtils.isEmpty(data.image) && showImage)
+		{
+			imageLayout.setVisibility(LinearLayout.VISIBLE);
+			imageLoader.loadImage(data.image, imageView, "Medium", null);
+		}
+		else
+		{
+			imageLayout.setVisibility(LinearLayout.GONE);
+		}
+		
+		// PubDate is stored in seconds and scaled to milliseconds, so 60 becomes 60000. It is
+		// formatted here, on the main thread, rather than while the row is read.
+		dateView.setText(DateParser.format(new Date(data.pubDate * 1000L)));
+	}
+	
+	/**
+	 * The values of one story row, carried from the background read to the main thread.
+	 */
+	private static class StoryData
+	{
+		String title;
+		String description;
+		String link;
+		String image;
+		long pubDate;
+	}
+	
+	/**
+	 * Reads the story row off the main thread, then fills the views and tells a StoryActivity
+	 * host that the story is loaded.
+	 */
+	private class StoryLoadTask extends AsyncTask<Void, Void, StoryData>
+	{
+		private final ContentResolver resolver;
+		private final Uri uri;
+		private final String[] projection;
+		private final boolean wantTitle;
+		
+		StoryLoadTask(ContentResolver resolver, Uri uri, String[] projection, boolean wantTitle)
+		{
+			this.resolver = resolver;
+			this.uri = uri;
+			this.projection = projection;
+			this.wantTitle = wantTitle;
+		}
+		
+		@Override
+		protected StoryData doInBackground(Void... params)
+		{
+			return readStory(resolver, uri, projection, wantTitle);
+		}
+		
+		@Override
+		protected void onPostExecute(StoryData data)
+		{
+			// A load that has been replaced by a newer one is dropped.
+			if(loadTask != this)
+			{
+				return;
+			}
+			
+			loadTask = null;
+			
+			if(getActivity() == null || getView() == null)
+			{
+				return;
+			}
+			
+			showStory(data);
+			
+			if (getActivity() instanceof StoryActivity)
+				((StoryActivity) getActivity()).onStoryLoaded(StoryFragment.this);
+		}
 	}
 	
 	public String getLink()
